The enchanter's item grid lists eligible items in plain inventory order, so items that can be enchanted right now sit among ones that lack material or already carry the enchant. The player has to scan the whole grid to find something usable. Pressing Enchant also decides what to do by comparing the thumbnail's colour with yellow and red, which breaks as soon as a thumbnail's colour is tinted or restyled. The grid should put enchantable items first, then items short of material, then already-enchanted ones. The Enchant action should act on each item's real status.

Today `load` works out eligibility for each listed item inline and keeps the result only as a colour. A local `Color color` becomes `Color.GREEN` when a material item is held and `requiredAmount <= this.selectedItem.getQuantity()`, and `Color.YELLOW` otherwise. It is overwritten with `Color.RED` when the item already has an `ELEMENTAL_ENCHANT` slot whose category equals the entry's status. That colour goes onto the thumbnail through `setStatusColor` and `setFontColor`, and the thumbnail goes straight into `itemGrid` in the order of the copied inventory array, with the equipped item appended last.

`onEnchantClicked` later rebuilds the decision from the button's appearance. It compares `button.getNormalColor()` with `Color.YELLOW` to show the "not enough material" message, with `Color.RED` to show the "already has this enchant" message, and treats any other colour as permission to open `EnchantScreen`. Any change in how a thumbnail's normal colour is derived would quietly send items to the enchant step that should have been refused. Examples are a selected tint, a disabled shade, or a skin that adjusts alpha. The rule is stated once as colour in `load` and then read back as colour in another method. Nothing ties the two together.

The ordering problem comes from the same place. Since the status is never kept as a value, nothing can sort on it. The grid shows whatever order the sidebar inventory has. So the useful entries can be scattered anywhere in a long scroll pane.

I want the status to become a real value. A small private enum inside the screen gives three states: ready, not enough material, already enchanted. Each state carries the colour it has always shown: green, yellow and red. Its declaration order is the order I want in the grid. `load` computes one of these per item, using exactly the comparisons it uses now. It colours the thumbnail from the status and records the status against the button in an `ObjectMap` held by the screen. `onEnchantClicked` looks the status up for the selected button and branches on it. The messages, their bundle keys and their arguments stay as they are.

I considered storing the status on the actor with scene2d's user object. That is shorter, but `ItemThumbButton` may already use its user object for something, and I cannot rule that out from here. A map owned by this screen is private and cannot collide with anything. Keying it by button works because actors use identity equality. Another option is to keep comparing colours but against the enum's colours. That would still read the outcome back from appearance, which is the fragility I want to remove.

For ordering, I stop adding thumbnails to the grid inside the loop. I collect them into a local `Array<ItemThumbButton>`, sort it by the recorded status, and only then add them. The libgdx `Array.sort` with a comparator is a stable sort. So within each group the thumbnails keep their inventory order, and the equipped item stays last in its group. That stability matters: the player still finds items in the order they appear in the bag, just grouped. The comparator reads both statuses from the map. Every collected button was put into the map just before it was added to the list, so neither lookup can return null.

The map has to be reset whenever the grid is rebuilt, or it would keep stale buttons from a previous enchantment alive. I clear it right next to `itemGrid.clearItems()` in `load`, and I update the comment there that lists what gets cleared. `reload` goes through `load`, so it gets the same reset. `backPressed` leaves the grid's buttons in place, so I leave the map alone there too. Clearing one without the other would only make the two disagree.

In `onEnchantClicked` the guard becomes: do nothing unless the selected thumbnail has an item and a recorded status. The disabled check and the "nothing selected" early return stay in front of it unchanged. Every thumbnail in the grid comes from `load` and is recorded, so the missing-status case should not arise in practice. It exists so that an unrecorded button can never fall through to the enchant branch, which was the weakness of the colour comparison. The final branch now covers only the ready status, and its comment says so instead of "any other colour".

Here is an example with a poison entry, a level range of 10 to 20, and 8 of the matching material in the bag. Say the inventory holds weapons that are not rods, in this order. Sword A has skill requirement 20, so it needs 10 material. Sword B has requirement 12, so it needs 6. Sword C has requirement 10, needs 5, and already carries a poison elemental enchant. Equipped sword D has requirement 16, so it needs 8. Today the grid shows A yellow, B green, C red, D green. With the change it shows B green, D green, A yellow, C red. B comes before D because B came first in the array and the sort is stable. Pressing Enchant on A still shows the "you do not have enough" message, on C the "already has this enchant" message, and on B or D it opens the enchant step with the same data as before.

A second example covers the edge where no material is held at all. `selectedItem` stays null, so every item that is not already enchanted is "not enough material" and shows yellow, and already-enchanted ones are red. The grid then has all yellow items first, then all red, each in inventory order, which matches today's colours exactly. Items that are neither weapons nor armour keep `i` at 0 and so need no material. They are ready if the material item is held and not enough otherwise, just as the green and yellow test decides today. The rod exclusion for poison is untouched. It still runs before a button is created, so excluded items never enter the map or the list.

The selection listener does not need to change. It still colours the enchant button from the thumbnail's normal colour, which now comes from the status colour. Its relabelling to "replace enchant" is independent of this work. The `Color` import stays in use through the enum. I need new imports for `ObjectMap` and `java.util.Comparator`, because the comparator is written as an anonymous class in the same style as the file's anonymous `ChangeListener`s.

A test should pin down several things. Thumbnails come out grouped as ready, then not enough material, then already enchanted, with inventory order kept inside each group and the equipped item last in its group. The status recorded for each button matches the old colour rules at the boundaries, for example required 8 with 8 held is ready and with 7 held is not. Pressing Enchant on each kind of thumbnail gives the same message or screen as before. Calling `reload` after a `load` leaves the map holding only the new buttons. Another test should set a thumbnail's colour to something other than its status colour and check that Enchant still follows the status.

Callers are unaffected in shape. `ItemUseAction` calls `reload()` and shows the result, and `EnchantScreen` shows this page by class. Neither depends on thumbnail order or on the colour comparison. The only visible difference is the grouped order of the grid.

@@ -20,6 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.Comparator;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,6 +55,25 @@
 @Slf4j
 public class EnchanterScreen extends ScreenTable {
     /**
+     * Whether an offered item can be enchanted right now. It decides the thumbnail colour, the
+     * position in the grid (declaration order) and what pressing enchant does.
+     */
+    private enum EnchantStatus {
+        /** Enough of the material item is held. */
+        READY(Color.GREEN),
+        /** Less material is held than the item needs, or none at all. */
+        NOT_ENOUGH_MATERIAL(Color.YELLOW),
+        /** The item already carries an elemental enchant of the entry's category. */
+        ALREADY_ENCHANTED(Color.RED);
+
+        private final Color color;
+
+        EnchantStatus(final Color color) {
+            this.color = color;
+        }
+    }
+
+    /**
      * Passed on to EnchantScreen, and also sent as the NPC entity id when going back.
      */
     private int enchantLevel;
@@ -76,6 +98,10 @@
     private BlueprintEnchantPanel itemListWidget;
     private ScrollPane itemScroll;
     private ItemFlowLayout<ItemThumbButton> itemGrid;
+    /**
+     * Status of every thumbnail currently in the grid, filled by load and cleared with the grid.
+     */
+    private final ObjectMap<ItemThumbButton, EnchantStatus> itemStatuses = new ObjectMap<ItemThumbButton, EnchantStatus>();
     /**
      * Shared by every thumbnail added in load; thumbnails without an item are ignored so the panel
      * keeps its previous content.
@@ -203,18 +229,20 @@
         }
 
         final InventoryItem item;
-
-        if ((item = button.getItem()) != null) {
-            // The colour decides the outcome: yellow means too little material and red means the
-            // enchant is already present; both only show a message.
-            if (button.getNormalColor().equals(Color.YELLOW)) {
+        final EnchantStatus status = this.itemStatuses.get(button);
+
+        // A thumbnail without an item, or one whose status load did not record, does nothing.
+        if ((item = button.getItem()) != null && status != null) {
+            // The recorded status decides the outcome: too little material or an enchant that is
+            // already present only show a message.
+            if (status == EnchantStatus.NOT_ENOUGH_MATERIAL) {
             	
                 this.resizeListener.showPage(this.resizeListener.getTable(MessageDialog.class)
                         .showMessage(
                                 this.titleLabel.getText().toString(),
                         this.settings.format("you_do_not_have_enough_n_to_enchant_your_n", this.enchantment.getBlueprint().getName(), item.getItemName()), this));
             	
-            } else if (button.getNormalColor().equals(Color.RED)) {
+            } else if (status == EnchantStatus.ALREADY_ENCHANTED) {
             	
                 this.resizeListener.showPage(this.resizeListener.getTable(MessageDialog.class)
                         .showMessage(
@@ -222,8 +250,8 @@
                         this.settings.format("your_n_already_has_this_enchant", item.getBlueprint().getName()), this));
             	
             } else {
-                // Any other colour, such as green, opens the enchant step with the stored
-                // building, entry, level and material item.
+                // A ready item opens the enchant step with the stored building, entry, level and
+                // material item.
                 this.resizeListener.showPage(this.resizeListener.getTable(EnchantScreen.class).setData(this.levelRange, this.enchantment, item, this.enchantLevel, this.selectedItem));
             }
         }
@@ -257,9 +285,11 @@
         	this.titleLabel.setText(this.settings.format("enchanting_with_n_item", enchantment.getQuantity(), enchantment.getStatus().name));
         }
 
-        // Clear the panel, the grid and the material item so nothing from a previous load remains.
+        // Clear the panel, the grid, the recorded statuses and the material item so nothing from a
+        // previous load remains.
         this.itemListWidget.setItem(null, null);
         this.itemGrid.clearItems();
+        this.itemStatuses.clear();
         this.selectedItem = null;
 
         final Array<InventoryItem> items;
@@ -281,6 +311,9 @@
         if ((equipped = this.resizeListener.getTable(SideBar.class).getEquipmentPanel().getItemInSlot(enchantment.getCategory())) != null) {
             array.add(equipped);
         }
+
+        // Thumbnails are collected first and added to the grid once they are ordered by status.
+        final Array<ItemThumbButton> buttons = new Array<ItemThumbButton>();
 
         for (final InventoryItem item2 : array) {
             int i = 0;
@@ -310,20 +343,21 @@
                 // need no material. For example, a requirement of 25 gives 12 by integer division.
                 final int requiredAmount = i / 2;
                 
-                // Green: enough material, yellow: not enough, red: the item already has this enchant
-                Color color;
-                // With a required amount of 12, holding 12 of the material gives green and 11
-                // gives yellow; with no material item held, the colour is always yellow.
+                // Ready (green): enough material, not enough material (yellow), already enchanted
+                // (red): the item already has this enchant
+                EnchantStatus status;
+                // With a required amount of 12, holding 12 of the material gives ready and 11
+                // gives not enough; with no material item held, the item is never ready.
                 if (this.selectedItem != null && requiredAmount <= this.selectedItem.getQuantity()) {
-                    color = Color.GREEN;
+                    status = EnchantStatus.READY;
                 } else {
-                    color = Color.YELLOW;
+                    status = EnchantStatus.NOT_ENOUGH_MATERIAL;
                 }
 
-                // An existing enchant of the same category overrides either colour with red.
+                // An existing enchant of the same category overrides either status.
                 for (final ItemSlotDTO slot : item2.getProperties().getSlots()) {
                     if (slot.getType() == StatType2.ELEMENTAL_ENCHANT && slot.getCategory() == enchantment.getStatus()) {
-                        color = Color.RED;
+                        status = EnchantStatus.ALREADY_ENCHANTED;
                         break;
                     }
                 }
@@ -331,13 +365,27 @@
                 // Rods are not offered for the poison enchant
                 if (item2.getBlueprintProperty(ItemBlueprintProperty.WEAPON_TYPE, WeaponType.ROD) != WeaponType.ROD || enchantment.getStatus() != ItemCategory.POISON_DAMAGE) {
                     final ItemThumbButton button = new ItemThumbButton(item2, this.skin, this.game, false);
-                    button.setStatusColor(color);
-                    button.setFontColor(color);
+                    button.setStatusColor(status.color);
+                    button.setFontColor(status.color);
                     button.setSize(64.0f, 64.0f);
                     button.addListener(this.itemSelectListener);
-                    this.itemGrid.addItem(button);
+                    this.itemStatuses.put(button, status);
+                    buttons.add(button);
                 }
             }
+        }
+
+        // Ready items come first, then those short of material, then those already enchanted.
+        // The sort is stable, so each group keeps inventory order with the equipped item last.
+        buttons.sort(new Comparator<ItemThumbButton>() {
+            @Override
+            public int compare(final ItemThumbButton first, final ItemThumbButton second) {
+                return itemStatuses.get(first).compareTo(itemStatuses.get(second));
+            }
+        });
+
+        for (final ItemThumbButton button : buttons) {
+            this.itemGrid.addItem(button);
         }
         
         // Starting with no selection makes onEnchantClicked do nothing until the player picks a
